The three Koin module bodies in this file sit inline inside one long switch, and the player module alone runs to some sixty lines. After each of its four singletons the same check is repeated: read the created-at-start flag, then add the factory to the eager set. Anyone adding a fifth singleton has to remember to copy that check, or the bean silently stops starting eagerly. The switch also opens with a navigation type that every call computes and only some branches use.

Each variant's body should read on its own. The browse, player and guide modules should each be built in one place. Registering a singleton should always respect the created-at-start flag. Resolved beans, eager sets and navigation types must stay exactly as they are today.

Today invoke starts by declaring a local navType set to NavType.j, then switches on variant. Branches 0, 3 and 6 assign that local to the navigation argument. Branch 7 assigns NavType.d and carries a comment contrasting it with the "shared navType". Branches 2, 8 and 9 build Koin modules inline, and the remaining branches are short one-purpose bodies. The local is created on every call, including the module and drawing branches that never read it. A reader of branch 0 has to scroll back above the switch to learn which type the argument receives.

The bigger problem is branch 8. It registers four singletons through SingletonRegistration.register, for PlayerEngine, the unqualified a_3, the "cached" a_3 and a2.d_2. Each registration is followed by its own `if (createdAtStart)` block that adds the returned SingleInstanceFactory to getEagerInstances(). The flag itself is read into a local right after the engine is registered. Nothing ties the registration to the eager check except copy and paste. If a fifth singleton is added and the if block is forgotten, it is never started eagerly, and nothing reports the gap. The five factory beans after it repeat `module2.indexPrimaryType(new FactoryInstanceFactory(...))` four times and end with FactoryRegistration.register for PlayerViewModel. Branches 2 and 9 follow the same pattern on a smaller scale.

I want invoke to be a plain dispatcher for the module branches. Each of branches 2, 8 and 9 keeps its cast and its Intrinsics.checkNotNullParameter call with the "$this$module" name, then hands the typed Module to a private static builder and returns Unit.INSTANCE. Keeping the cast and check in invoke means the failure for a wrong or null argument stays identical: same exception, same parameter name. The builders registerBrowseModule, registerPlayerModule and registerGuideModule then hold only the module's contents, namely its includes and its beans in the same order as now.

Two small helpers carry the repeated mechanics. registerSingleton(module, bean, createdAtStart) calls SingletonRegistration.register and, when the flag is true, adds the returned factory to the module's eager instances. Registration and eager handling can then no longer drift apart. registerFactory(module, bean) wraps the bean in a FactoryInstanceFactory and calls indexPrimaryType, which is exactly what the inline lines do today. I keep FactoryRegistration.register for DetailViewModel, PlayerViewModel and ProgramViewModel rather than folding it into registerFactory. That call may do more than indexing under the primary type, so it stays exactly where it is.

I considered a further helper that builds the BeanDefinition itself from a scope, class, qualifier, definition and kind. That would shrink each registration to one line. But the definition objects are several unrelated classes, and I would have to name the parameter type the BeanDefinition constructor accepts, which I would be inferring. Keeping each constructor call literal avoids that guess and keeps the arguments readable. I also considered reading module.get_createdAtStart() inside registerSingleton on every call. I prefer to read it once in registerPlayerModule and pass it in, because that keeps the existing "read once" behaviour stated in the comment.

There is one deliberate reordering. The flag is now read at the top of registerPlayerModule, before the engine is registered, instead of just after. The flag is probably set by ModuleDSLKt.module from its boolean argument before the body runs; callers pass true in the module test and false in the application. Registering a bean in the module's maps should not touch it, though that is worth confirming. If it holds, each of the four singletons sees the same value it sees today.

The cached source needs care because its callbacks are attached after registration. I keep cachedSourceBean as a named local, pass it to registerSingleton, and call setCallbacks on it afterwards. The existing comment still holds: setCallbacks mutates the same BeanDefinition that was handed to SingletonRegistration.register, now only one call deeper. The order of register, eager add, then setCallbacks is unchanged.

For the navigation branches, I drop the shared local and write NavType.j directly in branches 0, 3 and 6. I add a comment at branch 0 saying only branch 7 differs, and rewrite the branch 7 comment so it no longer refers to a shared navType that is gone. Without this, that comment would become false. I keep the four branches separate rather than merging 0, 3 and 6 into fall-through labels. Each still checks its own "$this$navArgument" parameter, and the shape stays parallel to branch 7.

Here is an example with module(true, new PlayerModules(8)). Today the eager set receives the engine, source, cached source and store factories, four entries, and none of the five factory beans. After the change, registerSingleton is called four times with createdAtStart true, so the same four factories are added in the same order. The session, tracker, v_2, preview ExoPlayer and PlayerViewModel still go through registerFactory or FactoryRegistration.register and are never added. With module(false, new PlayerModules(8)), as the application and the player actions test use it, the eager set stays empty before and after.

A second example is the navigation branches. PlayerModules(0) invoked on a NavArgumentBuilder sets navArgument.a.a to NavType.j today via the local, and afterwards sets it to NavType.j directly. PlayerModules(7) sets NavType.d in both cases. The default branch is untouched: PlayerModules(10).invoke(5) computes -5 × 0.284 = -1.42, which MathKt.roundToInt turns into -1, the value the screen helpers test expects.

Branches 1, 4 and 5 and the default branch are short and already self-contained, so I leave them inline. Moving them out would only add indirection. The browse and guide builders each keep their own rootScope and factory Kind locals and their existing comments, with the wording about indexing adjusted to mention the helper.

Some things still have to be checked. SingletonRegistration.register returns a SingleInstanceFactory, as the current assignments show, so the helper's local type matches. The raw BeanDefinition and FactoryInstanceFactory usages compile the same way inside a static method as they do in invoke. No imports are needed, because every type the helpers mention is already imported.

A test should pin down that the player module built with created-at-start true has exactly four eager instances, and that the cached a_3 definition still carries the close callback. It should also check that the unqualified and "cached" a_3 beans, and the "preview" ExoPlayer, resolve as before. For the browse and guide modules, a test should confirm that their included modules are BaseModule and SharedModule respectively, and that their two view models are factories. The existing navigation-type assertions for variants 0, 3, 6 and 7 should keep passing unchanged.

@@ -88,14 +88,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by branches 0, 3 and 6. Branch 7 assigns NavType.d instead, so its argument gets
-        // a different type from the other three.
-        NavType navType = NavType.j;
         switch (this.variant) {
             case 0:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                navArgument.a.a = navType;
+                // Branches 0, 3 and 6 all give their argument NavType.j; only branch 7 differs.
+                navArgument.a.a = NavType.j;
                 return Unit.INSTANCE;
             case 1:
                 L_2 spanScope = (L_2) obj;
@@ -107,26 +105,12 @@
             case 2:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Loading this module also loads BaseModule.
-                Module[] includes = {BaseModule.module};
-                CollectionsKt.addAll(module.getIncludedModules(), includes);
-                InstanceDefinitions browseDefinition = new InstanceDefinitions(7);
-                StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                // With factory kind, Koin builds a new instance on every request, so two lookups
-                // never share a view model.
-                Kind factoryKind = Kind.Factory;
-                BeanDefinition browseBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BrowseViewModel.class), null, browseDefinition, factoryKind, CollectionsKt.emptyList());
-                // BrowseViewModel's factory is indexed directly under its primary type, while
-                // DetailViewModel's bean is passed to FactoryRegistration.register. Both beans are
-                // root-scoped and have no qualifier.
-                module.indexPrimaryType(new FactoryInstanceFactory(browseBean));
-                ModelDefinitions detailDefinition = new ModelDefinitions(6);
-                FactoryRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, detailDefinition, factoryKind, CollectionsKt.emptyList()), module);
+                registerBrowseModule(module);
                 return Unit.INSTANCE;
             case 3:
                 NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgument2.a.a = navType;
+                navArgument2.a.a = NavType.j;
                 return Unit.INSTANCE;
             case 4:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
@@ -147,87 +131,23 @@
             case 6:
                 NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.a.a = navType;
+                navArgument3.a.a = NavType.j;
                 return Unit.INSTANCE;
             case 7:
                 NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                // Differs from branches 0, 3 and 6, which all assign the shared navType.
+                // Differs from branches 0, 3 and 6, which all assign NavType.j.
                 navArgument4.a.a = NavType.d;
                 return Unit.INSTANCE;
             case 8:
                 Module module2 = (Module) obj;
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
-                Module[] playerIncludes = {SharedModule.module, MediaModule.module, ProvidersModule.module};
-                // Shared, media and providers modules are loaded whenever the player module is
-                // loaded.
-                CollectionsKt.addAll(module2.getIncludedModules(), playerIncludes);
-                CoreProviders engineDefinition = new CoreProviders(12);
-                StringQualifier rootScope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind singletonKind = Kind.Singleton;
-                SingleInstanceFactory engineFactory = SingletonRegistration.register(new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(PlayerEngine.class), null, engineDefinition, singletonKind, CollectionsKt.emptyList()), module2);
-                // The flag is read once. When it is true, only the four singleton beans below are
-                // added to the eager set; the factory beans are never added.
-                boolean createdAtStart = module2.get_createdAtStart();
-                if (createdAtStart) {
-                    module2.getEagerInstances().add(engineFactory);
-                }
-                DataProviders sourceDefinition = new DataProviders(9);
-                // The first of two singletons of class a_3, registered with no qualifier. The next
-                // one is qualified "cached", so both can exist together because their keys differ,
-                // and a caller must name the qualifier to get the second.
-                SingleInstanceFactory sourceFactory = SingletonRegistration.register(new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), null, sourceDefinition, singletonKind, CollectionsKt.emptyList()), module2);
-                if (createdAtStart) {
-                    module2.getEagerInstances().add(sourceFactory);
-                }
-                CacheProviders cachedSourceDefinition = new CacheProviders(7);
-                BeanDefinition cachedSourceBean = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), Qualifiers.qualifier("cached"), cachedSourceDefinition, singletonKind, CollectionsKt.emptyList());
-                SingleInstanceFactory cachedSourceFactory = SingletonRegistration.register(cachedSourceBean, module2);
-                if (createdAtStart) {
-                    module2.getEagerInstances().add(cachedSourceFactory);
-                }
-                // The callbacks are attached after registration, which still takes effect because
-                // setCallbacks changes the same BeanDefinition object that was passed to register.
-                // CloseCallbacks(11) becomes the close callback for the cached source only.
-                cachedSourceBean.setCallbacks(new Callbacks(new CloseCallbacks(11)));
-                DataDefinitions storeDefinition = new DataDefinitions(8);
-                SingleInstanceFactory storeFactory = SingletonRegistration.register(new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(a2.d_2.class), null, storeDefinition, singletonKind, CollectionsKt.emptyList()), module2);
-                if (createdAtStart) {
-                    module2.getEagerInstances().add(storeFactory);
-                }
-                SessionDefinitions sessionDefinition = new SessionDefinitions(10);
-                // From here on every bean is a factory: each resolution creates a new session,
-                // tracker, v_2, preview player or player view model.
-                Kind factoryKind2 = Kind.Factory;
-                BeanDefinition sessionBean = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(PlaybackSession.class), null, sessionDefinition, factoryKind2, CollectionsKt.emptyList());
-                module2.indexPrimaryType(new FactoryInstanceFactory(sessionBean));
-                TrackerDefinitions trackerDefinition = new TrackerDefinitions(9);
-                BeanDefinition trackerBean = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(PlaybackTracker.class), null, trackerDefinition, factoryKind2, CollectionsKt.emptyList());
-                module2.indexPrimaryType(new FactoryInstanceFactory(trackerBean));
-                ComponentDefinitions componentDefinition = new ComponentDefinitions(10);
-                BeanDefinition componentBean = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(v_2.class), null, componentDefinition, factoryKind2, CollectionsKt.emptyList());
-                module2.indexPrimaryType(new FactoryInstanceFactory(componentBean));
-                InstanceDefinitions previewPlayerDefinition = new InstanceDefinitions(11);
-                // The "preview" qualifier is needed to resolve this player, so an unqualified
-                // ExoPlayer request does not match it.
-                BeanDefinition previewPlayerBean = new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(ExoPlayer.class), Qualifiers.qualifier("preview"), previewPlayerDefinition, factoryKind2, CollectionsKt.emptyList());
-                module2.indexPrimaryType(new FactoryInstanceFactory(previewPlayerBean));
-                InstanceDefinitions playerViewModelDefinition = new InstanceDefinitions(10);
-                FactoryRegistration.register(new BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, playerViewModelDefinition, factoryKind2, CollectionsKt.emptyList()), module2);
+                registerPlayerModule(module2);
                 return Unit.INSTANCE;
             case 9:
                 Module module3 = (Module) obj;
                 Intrinsics.checkNotNullParameter(module3, "$this$module");
-                // The guide module includes only SharedModule.
-                Module[] guideIncludes = {SharedModule.module};
-                CollectionsKt.addAll(module3.getIncludedModules(), guideIncludes);
-                InstanceDefinitions guideDefinition = new InstanceDefinitions(13);
-                StringQualifier rootScope3 = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind factoryKind3 = Kind.Factory;
-                BeanDefinition guideBean = new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(GuideViewModel.class), null, guideDefinition, factoryKind3, CollectionsKt.emptyList());
-                module3.indexPrimaryType(new FactoryInstanceFactory(guideBean));
-                ModelDefinitions programDefinition = new ModelDefinitions(13);
-                FactoryRegistration.register(new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(ProgramViewModel.class), null, programDefinition, factoryKind3, CollectionsKt.emptyList()), module3);
+                registerGuideModule(module3);
                 return Unit.INSTANCE;
             default:
                 // Negated counterpart of CoreModules variant 13. The sign is applied before the
@@ -235,4 +155,93 @@
                 return MathKt.roundToInt(-((Integer) obj).intValue() * 0.284f);
         }
     }
+
+    // Browse module: BaseModule plus the browse and detail view models.
+    private static void registerBrowseModule(Module module) {
+        // Loading this module also loads BaseModule.
+        Module[] includes = {BaseModule.module};
+        CollectionsKt.addAll(module.getIncludedModules(), includes);
+        InstanceDefinitions browseDefinition = new InstanceDefinitions(7);
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With factory kind, Koin builds a new instance on every request, so two lookups
+        // never share a view model.
+        Kind factoryKind = Kind.Factory;
+        BeanDefinition browseBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(BrowseViewModel.class), null, browseDefinition, factoryKind, CollectionsKt.emptyList());
+        // BrowseViewModel's factory is indexed directly under its primary type by
+        // registerFactory, while DetailViewModel's bean is passed to FactoryRegistration.register.
+        // Both beans are root-scoped and have no qualifier.
+        registerFactory(module, browseBean);
+        ModelDefinitions detailDefinition = new ModelDefinitions(6);
+        FactoryRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, detailDefinition, factoryKind, CollectionsKt.emptyList()), module);
+    }
+
+    // Player module: engine, data sources, store, and the per-playback factories.
+    private static void registerPlayerModule(Module module) {
+        Module[] playerIncludes = {SharedModule.module, MediaModule.module, ProvidersModule.module};
+        // Shared, media and providers modules are loaded whenever the player module is loaded.
+        CollectionsKt.addAll(module.getIncludedModules(), playerIncludes);
+        // The flag is read once, before the first bean is registered. When it is true, only the
+        // four singleton beans below are added to the eager set; the factory beans are never added.
+        boolean createdAtStart = module.get_createdAtStart();
+        CoreProviders engineDefinition = new CoreProviders(12);
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind singletonKind = Kind.Singleton;
+        registerSingleton(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlayerEngine.class), null, engineDefinition, singletonKind, CollectionsKt.emptyList()), createdAtStart);
+        DataProviders sourceDefinition = new DataProviders(9);
+        // The first of two singletons of class a_3, registered with no qualifier. The next
+        // one is qualified "cached", so both can exist together because their keys differ,
+        // and a caller must name the qualifier to get the second.
+        registerSingleton(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), null, sourceDefinition, singletonKind, CollectionsKt.emptyList()), createdAtStart);
+        CacheProviders cachedSourceDefinition = new CacheProviders(7);
+        BeanDefinition cachedSourceBean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), Qualifiers.qualifier("cached"), cachedSourceDefinition, singletonKind, CollectionsKt.emptyList());
+        registerSingleton(module, cachedSourceBean, createdAtStart);
+        // The callbacks are attached after registration, which still takes effect because
+        // setCallbacks changes the same BeanDefinition object that was passed to register.
+        // CloseCallbacks(11) becomes the close callback for the cached source only.
+        cachedSourceBean.setCallbacks(new Callbacks(new CloseCallbacks(11)));
+        DataDefinitions storeDefinition = new DataDefinitions(8);
+        registerSingleton(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(a2.d_2.class), null, storeDefinition, singletonKind, CollectionsKt.emptyList()), createdAtStart);
+        SessionDefinitions sessionDefinition = new SessionDefinitions(10);
+        // From here on every bean is a factory: each resolution creates a new session,
+        // tracker, v_2, preview player or player view model.
+        Kind factoryKind = Kind.Factory;
+        registerFactory(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlaybackSession.class), null, sessionDefinition, factoryKind, CollectionsKt.emptyList()));
+        TrackerDefinitions trackerDefinition = new TrackerDefinitions(9);
+        registerFactory(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlaybackTracker.class), null, trackerDefinition, factoryKind, CollectionsKt.emptyList()));
+        ComponentDefinitions componentDefinition = new ComponentDefinitions(10);
+        registerFactory(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(v_2.class), null, componentDefinition, factoryKind, CollectionsKt.emptyList()));
+        InstanceDefinitions previewPlayerDefinition = new InstanceDefinitions(11);
+        // The "preview" qualifier is needed to resolve this player, so an unqualified
+        // ExoPlayer request does not match it.
+        registerFactory(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ExoPlayer.class), Qualifiers.qualifier("preview"), previewPlayerDefinition, factoryKind, CollectionsKt.emptyList()));
+        InstanceDefinitions playerViewModelDefinition = new InstanceDefinitions(10);
+        FactoryRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, playerViewModelDefinition, factoryKind, CollectionsKt.emptyList()), module);
+    }
+
+    // Guide module: SharedModule plus the guide and program view models.
+    private static void registerGuideModule(Module module) {
+        // The guide module includes only SharedModule.
+        Module[] guideIncludes = {SharedModule.module};
+        CollectionsKt.addAll(module.getIncludedModules(), guideIncludes);
+        InstanceDefinitions guideDefinition = new InstanceDefinitions(13);
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind factoryKind = Kind.Factory;
+        registerFactory(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(GuideViewModel.class), null, guideDefinition, factoryKind, CollectionsKt.emptyList()));
+        ModelDefinitions programDefinition = new ModelDefinitions(13);
+        FactoryRegistration.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProgramViewModel.class), null, programDefinition, factoryKind, CollectionsKt.emptyList()), module);
+    }
+
+    // Registers a singleton and, when the module is created at start, adds it to the eager set,
+    // so no singleton can be registered without the eager check.
+    private static void registerSingleton(Module module, BeanDefinition bean, boolean createdAtStart) {
+        SingleInstanceFactory factory = SingletonRegistration.register(bean, module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    // Indexes a factory bean directly under its primary type; factories are never eager.
+    private static void registerFactory(Module module, BeanDefinition bean) {
+        module.indexPrimaryType(new FactoryInstanceFactory(bean));
+    }
 }
